Tapping the option that is already set in the substitution sheet dismisses it exactly as closing does, and nothing is logged, so the two cannot be told apart when someone asks why a setting did not change. Each tap should leave a debug trace identifying the product, with dismissal and results unchanged.

Each option handler in setupUiBindings records a choice only when the tapped option differs from product.substitutionsEnabled, and then it dismisses. When the option matches, the condition fails and only dismiss() runs, which is also all that the close button does. That behaviour is right for the user, but three different situations end without a result and leave no trace: a tap on allow when it is already allowed, a tap on don't allow when it is already refused, and a tap on close.

I want one debug line per tap, written through Android's own Log class, which needs no new dependency. Setting a result for the silent cases would also expose them, but whoever receives the result could then mistake a non-change for a decision. Logging inside trackChoice would miss exactly the taps that are hard to explain today. So each option handler computes changesSetting once, logs it and branches on the same value, which means the log cannot disagree with the branch. Close passes false.

Take substitutionsEnabled = true. Today a tap on allow and a tap on close both dismiss silently. With the change, the first logs tap=allow changesSetting=false and the second logs tap=close changesSetting=false, each followed by substitutionsEnabled=true and the product's internalId and lineNumber. A tap on don't allow still sets CLICK_NEGATIVE and now logs tap=dontAllow changesSetting=true. I leave the product name out, because the ids are enough to identify the entry.

The close handler now reads product, which it did not do before. The product has probably been read already when the sheet's content was bound, so this should add no new failure, but that order is worth checking. Leaving the sheet without using one of these three views, for example with the back button, still logs nothing. A test should cover both options under both settings plus close, checking the logged fields and that the result is set only when changesSetting is true. The comments that say these paths only dismiss need rewording too.

@@ -4,10 +4,11 @@
  * for the product's current setting, while setupUiBindings wires the two option rows and the close
  * button. Picking the option that differs from the current setting stores the product's ids as
  * result extras and sets a positive or negative choice before dismissing. Picking the current
- * setting, or closing, only dismisses.
+ * setting, or closing, dismisses without a choice. Each of these taps is logged at debug level.
  */
 package substitution.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -41,23 +42,39 @@
     override fun setupUiBindings() {
         binding.substitutionAllowContainer.clicksThrottle().subscribe {
             // Allow records a choice only when substitutions are currently off; e.g.
-            // substitutionsEnabled = false sets CLICK_POSITIVE, while true just dismisses.
-            if (!product.substitutionsEnabled) {
+            // substitutionsEnabled = false sets CLICK_POSITIVE, while true only logs and dismisses.
+            val changesSetting = !product.substitutionsEnabled
+            logTap("allow", changesSetting)
+            if (changesSetting) {
                 trackChoice()
                 result = AlertBottomSheet.Choice.CLICK_POSITIVE
             }
             dismiss()
         }
         binding.substitutionDontAllowContainer.clicksThrottle().subscribe {
-            if (product.substitutionsEnabled) {
+            val changesSetting = product.substitutionsEnabled
+            logTap("dontAllow", changesSetting)
+            if (changesSetting) {
                 trackChoice()
                 result = AlertBottomSheet.Choice.CLICK_NEGATIVE
             }
             dismiss()
         }
         binding.substitutionCloseButton.clicksThrottle().subscribe {
+            logTap("close", changesSetting = false)
             dismiss()
         }
+    }
+
+    private fun logTap(action: String, changesSetting: Boolean) {
+        // Picking the current setting and closing both dismiss without a result, so this line is
+        // what tells them apart.
+        Log.d(
+            "SubstitutionDialog",
+            "tap=$action changesSetting=$changesSetting " +
+                "substitutionsEnabled=${product.substitutionsEnabled} " +
+                "internalId=${product.internalId} lineNumber=${product.lineNumber}"
+        )
     }
 
     private fun showDescription(name: String) {
